The binary form of an alert status stores only the constant's position in the enum. If a constant is inserted or the constants are reordered, data written earlier decodes to a different status, often without any error. The XML form uses the name and does not have this problem.

Please offer callers a second shared marshaller whose binary form identifies the status by name, so that stored data survives reordering. An unknown name should be rejected with IllegalArgumentException, as in XML. The existing shared instance must keep writing and reading exactly the same binary data, and XML must not change.

The binary side of this marshaller writes value.ordinal() as one int and reads it back by indexing OtmvAlertStatus.values(). That is compact, but the number only means something together with the declaration order at the time of writing. The comments in the file already admit this: inserting or reordering constants changes what stored data decodes to. The XML side uses the constant's name and, according to the header comment, survives reordering but not renaming.

What bothers me is that the failure is quiet. An ordinal beyond the end of values() at least throws ArrayIndexOutOfBoundsException, but one that is still in range simply returns whichever constant now sits there. For an alert status, that is a wrong answer which looks like a right one. Nobody using the binary form can currently choose anything safer, because there is one shared instance and one encoding.

The existing encoding cannot simply be replaced. OtmvAlertMarshaller refers to OtmvAlertStatusMarshaller.instance, and data it has already written may exist, so that instance has to go on producing and accepting a single ordinal. The name-based form therefore has to be something a caller asks for. I add a second shared constant, byNameInstance, next to instance, and both are built by the same private constructor with a boolean that selects the binary form. The constructor is private, so changing its parameters affects nobody outside the class.

I considered letting the reader recognise both forms on its own, but a bare int gives it nothing to go on. A leading 3 could be the fourth constant or the length of a three-letter name. Reserving a marker value would mean adding something to the old format or giving an out-of-range ordinal a new meaning, and either would touch the behaviour I want to leave alone. Two explicit instances are plainer, and the choice is visible wherever a marshaller is picked.

Another possibility is to write a hash of the name, which would keep the form at one int. I decided against it because two names can share a hash, and an unrecognised value would then tell a reader nothing about which constant was meant. Writing the name itself avoids both problems, and valueOf can do the lookup just as it does in fromXml.

For the encoding I stay with writeInt and readInt, which this class already calls on the two streams. The stream types may well have a string operation, but I would have to check its name and its treatment of lengths first, and nothing here needs it. The name goes out as its length followed by one int per character. It is bulkier than an ordinal, which is a fair price for an opt-in form, and the Javadoc on the new constant should say that the two forms cannot be mixed.

Take a constant declared second with a three-letter name, ABC purely for illustration. Today marshallValue writes 1 and unmarshallValue returns values()[1]. If another constant is later inserted ahead of it, the same stored 1 returns a different constant, the one now in second position. Through the new instance the ints written are 3, 65, 66, 67, and reading them rebuilds "ABC" and passes it to valueOf, which finds the constant wherever it is declared. Through instance, the output is still the single 1.

A name that the enum no longer has, or does not have yet, reaches valueOf and causes IllegalArgumentException. By then all the characters have been consumed, so the stream stands at the end of that value. A zero or negative length skips the loop and gives an empty name, which is rejected in the same way. I let the StringBuilder grow as characters arrive rather than sizing it from the length, so a nonsensical length does not reserve a large buffer before anything has been read. Renaming a constant still breaks old data, exactly as it does for XML, and the comments should say so.

Null and wrongly typed arguments behave as before in both modes. The cast still happens first, so a foreign type gives ClassCastException before anything is written, and null passes the cast and then fails on name() or ordinal(). The comment there mentions only ordinal(), so it needs a small correction. The header comment also speaks of the single shared instance and describes the binary form as always being the ordinal; both statements become false and have to be rewritten.

One thing still has to be checked: whether the EnumMarshaller constructor records each marshaller by its enum class. It probably only keeps the class, but if it registers itself somewhere, a second object for OtmvAlertStatus could take the place of the first in that lookup, and the construction order would start to matter.

A test should pin both encodings. For every constant, instance should write exactly one int equal to the ordinal, and byNameInstance should write the length and then the characters, with each instance reading back its own output to the same constant. Feeding the by-name reader the ints for a name that the enum lacks should give IllegalArgumentException, and so should a length of zero. Comparing the XML produced by the two instances for the same constant would confirm that the flag reaches only the binary methods.

@@ -1,26 +1,41 @@
 /*
- * Converts OtmvAlertStatus values to and from a binary form and an XML form through the single
- * shared instance. The binary form writes the constant's ordinal as one int and reads it back by
- * indexing values(), so it depends on the declaration order of the enum constants. The XML form
- * uses the constant's name, so it survives reordering but not renaming.
+ * Converts OtmvAlertStatus values to and from a binary form and an XML form through two shared
+ * instances that differ only in the binary form. The default one writes the constant's ordinal as
+ * one int and reads it back by indexing values(), so it depends on the declaration order of the
+ * enum constants. The other one writes the constant's name. The XML form always uses the name.
+ * Forms that use the name survive reordering but not renaming.
  */
 package selveria.cfmu.traffic_counts.iem.marshaller;
 
 import selveria.cfmu.traffic_counts.iem.OtmvAlertStatus;
 
 /**
- * The Class OtmvAlertStatusMarshaller.
+ * The Class OtmvAlertStatusMarshaller. Use {@link #instance} for the compact ordinal binary form
+ * and {@link #byNameInstance} for binary data that must outlive a reordering of the constants.
  * 
  */
 public final class OtmvAlertStatusMarshaller extends selveria.cfmu.common.iem.marshaller.EnumMarshaller {
 	/** Singleton instance of this marshaller. */
-	public static final OtmvAlertStatusMarshaller instance = new OtmvAlertStatusMarshaller();
+	public static final OtmvAlertStatusMarshaller instance = new OtmvAlertStatusMarshaller(false);
+
+	/**
+	 * Shared marshaller whose binary form carries the constant's name instead of its ordinal. Data
+	 * written by it can only be read by it, and it cannot read data written by {@link #instance}.
+	 */
+	public static final OtmvAlertStatusMarshaller byNameInstance = new OtmvAlertStatusMarshaller(true);
+
+	/** Whether the binary form carries the name (true) or the ordinal (false). */
+	private final boolean binaryByName;
 
 	/**
 	 * Instantiates a new marshaller for enum OtmvAlertStatus.
+	 * 
+	 * @param binaryByName
+	 *            true to use the constant's name in the binary form, false to use its ordinal
 	 */
-	private OtmvAlertStatusMarshaller() {
+	private OtmvAlertStatusMarshaller(final boolean binaryByName) {
 		super(OtmvAlertStatus.class);
+		this.binaryByName = binaryByName;
 	}
 
 	/*
@@ -49,9 +64,13 @@
 			final selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
 			final selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
 		// obj must be a non-null OtmvAlertStatus: another type fails the cast with
-		// ClassCastException, and null passes the cast but fails on ordinal().
+		// ClassCastException, and null passes the cast but fails on name() or ordinal().
 		final OtmvAlertStatus value = OtmvAlertStatus.class.cast(obj);
-		stream.writeInt(value.ordinal());
+		if (binaryByName) {
+			writeName(value.name(), stream);
+		} else {
+			stream.writeInt(value.ordinal());
+		}
 	}
 
 	/*
@@ -65,6 +84,10 @@
 	@Override
 	public OtmvAlertStatus unmarshallValue(final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
 			final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
+		if (binaryByName) {
+			// As in the XML form, a name that is not a constant gives IllegalArgumentException.
+			return OtmvAlertStatus.valueOf(readName(stream));
+		}
 		// The int read must lie in 0 to values().length - 1, else ArrayIndexOutOfBoundsException;
 		// a constant declared second is written as 1 and read back as values()[1], so inserting or
 		// reordering constants changes what stored data decodes to.
@@ -101,4 +124,28 @@
 		// for any other text.
 		return OtmvAlertStatus.valueOf(stream.getValue());
 	}
+
+	/**
+	 * Writes a constant's name as its length followed by its characters, one int each.
+	 */
+	private static void writeName(final String name,
+			final selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream) {
+		stream.writeInt(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			stream.writeInt(name.charAt(i));
+		}
+	}
+
+	/**
+	 * Reads a name written by writeName. A length of zero or less gives an empty name.
+	 */
+	private static String readName(final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream) {
+		final int length = stream.readInt();
+		// Not presized, so that a corrupt length does not reserve memory up front.
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append((char) stream.readInt());
+		}
+		return name.toString();
+	}
 }
